Every screen gets its delayed ad call exactly three seconds after it opens, and no screen can ask for a different delay or skip the call entirely. A screen should be able to pick its own delay, or opt out, without hacking the base class.

Today onPostCreate always posts delayedAdLoad with the fixed AD_DELAY_MILLIS of 3000 ms, and onDestroy removes it again. A subclass can override onDelayedAdLoad to do nothing, but the runnable is still scheduled. It also has no way to move the moment earlier or later. Screens that show no ad, or that need the ad sooner or later, have nothing to hook into. Some screens already override onDelayedAdLoad and chain to super, so the call itself has to stay as it is.

I want a protected hook that returns the delay in milliseconds and defaults to AD_DELAY_MILLIS. onPostCreate reads it once and posts the runnable only when the value is zero or more. A negative value means no ad call at all. I prefer this to a second boolean switch next to isToolbarEnabled, because a single overridable value covers both needs. It also keeps the constant as the one source of the default. Making AD_DELAY_MILLIS non-final or protected would not allow a per-screen choice at all.

Examples: a screen that overrides nothing gets postDelayed with 3000, so behaviour is unchanged. A screen returning -1 never has anything posted, so onDelayedAdLoad never runs. removeCallbacks in onDestroy is then harmless, since removing a runnable that was never posted does nothing. A screen returning 0 gets the call on the next pass of the main thread's message queue, still after onPostCreate has returned.

Three comments have to follow the change. The file header speaks of "three seconds later". The onDestroy comment speaks of a screen "closed within three seconds". The note on onDelayedAdLoad should say it can be switched off. A test should check that the default screen receives onDelayedAdLoad after 3000 ms. It should check that a negative delay means the hook never fires. It should also check that a screen destroyed before its custom delay runs out does not receive it.

@@ -2,7 +2,8 @@
  * Base screen flow: onCreate sets the layout and, when a subclass turns the toolbar on, installs
  * it. The Up arrow shows only if a parent screen class can be loaded. onPostCreate then reads the
  * toolbar colours from the theme, passes them to onToolbarSwatchReady, and schedules
- * onDelayedAdLoad three seconds later; onDestroy cancels that call. The Up button starts the first
+ * onDelayedAdLoad after the delay the screen asks for (three seconds by default, never when the
+ * delay is negative); onDestroy cancels that call. The Up button starts the first
  * parent class that loads and closes this screen.
  */
 package com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik;
@@ -71,14 +72,25 @@
             onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary),
                     toolbarTheme != 0 ? ThemeUtils.getTextColor(ThemeUtils.getStyledContext(this, toolbarTheme)) : -1);
         }
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        long adDelay = getDelayedAdLoadMillis();
+        if (adDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Without this, a screen closed within three seconds would still get onDelayedAdLoad.
+        // Without this, a screen closed before its delay runs out would still get onDelayedAdLoad.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    /**
+     * How long after onPostCreate onDelayedAdLoad is called, three seconds by default. A screen that
+     * returns a negative value never gets onDelayedAdLoad; 0 calls it as soon as the main thread is free.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return AD_DELAY_MILLIS;
     }
 
     // Sets the screen's layout.
@@ -110,7 +122,7 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Called a while after the screen opened.
+    // Called a while after the screen opened, unless getDelayedAdLoadMillis is negative.
     public void onDelayedAdLoad() {
     }
 
